The login screen can get into a broken state when something happens while a stage switch is animating. A back press during the rotation is handed to the stage that is leaving, and that stage may start a second switch on top of the first. A shake scheduled a moment earlier can start its animation on the container while a rotation is running. Either way the screen can end up on the wrong stage, or stuck on the old one with its buttons no longer responding. While a switch is running, other switches, back presses and shakes should be ignored.

Every navigation method ends in changeStage. When a stage is already showing, changeStage records lastStage and disables the clickable leaf views of the container. It hides the keyboard and posts a runnable that starts the rotate-out animation on containerView. Only in that animation's onAnimationEnd does it set the arguments, replace the fragment, assign currentStage and start the rotate-in animation ra. The ra listener's onAnimationEnd is empty. So for the whole length of the rotate-out animation, currentStage still names the stage that is leaving, and nothing records that a switch is under way.

The only guard at the top of changeStage is that the target is non-null and differs from currentStage. During an animation that check compares against the stale stage. Take currentStage as loginStage and a tap on restore password. toRestorePassword sets restorePasswordStage's last stage to loginStage and changeStage starts the rotation. If back is pressed before the rotation ends, onBackPressed calls loginStage.onBack(). That probably navigates to loginStage's own last stage, for example fastLogin. The new changeStage call still sees loginStage as current, so the check passes and lastStage is set to loginStage again. A second runnable is posted, and it calls containerView.startAnimation with a fresh rotate animation while the first is running.

Starting an animation on a view replaces the one it is running. The first rotate animation's end callback then probably never fires, so the swap to restorePasswordStage is dropped. The result depends on timing, and the right stage is not guaranteed to win. The leaf clicks are disabled before the runnable is posted, so double taps on ordinary buttons are mostly blocked already. The back key goes around that, and so do clickable ViewGroups, which enableViewGroup leaves alone.

shake() has the same weakness from the other side. Stages call loginActivity.shake(), probably after a failed validation. It posts a runnable 500 ms later that loads the shake animation and starts it on containerView. If the user taps a navigation button inside those 500 ms, the shake lands in the middle of the rotate-out. It replaces that animation, so the onAnimationEnd that would replace the fragment and start ra probably never runs. The old stage stays in the container with its leaf views set unclickable, currentStage never moves, and nothing will ever turn clicks back on. The activity is effectively frozen until the user leaves it. A shake during ra is milder, because the fragment has already been swapped. It still cuts the entrance short.

The fix is to know whether a switch is running and to refuse interference while it is. I am adding a protected boolean field, stageSwitching. It goes true in changeStage at the moment the animated branch is taken, next to the lastStage assignment and before the clicks are disabled. It goes false in ra's onAnimationEnd, the last point of the sequence, once the new fragment is in place and has rotated in. While it is true, three things happen. changeStage returns at once with a Debug.w line, in the same style as the unexpected-stage warning in onCreate. onBackPressed does nothing. The delayed shake runnable returns without starting its animation.

The shake check has to run inside the runnable, when it executes, and not when shake() is called. The danger is a switch that begins during the 500 ms delay, and only a check at run time catches it. A shake that finds the flag set is simply dropped. I do not defer it until after the switch. By then a different stage is showing and shaking it would mean nothing. The existing doc comment says the shake "runs on whichever stage is showing at that moment". That needs a clause about being skipped during a switch.

I considered queueing a request that arrives during a switch and replaying it after ra ends. The code works against that. The navigation methods call setLastStage(currentStage) before changeStage. A queued request would carry a last stage captured from the stale currentStage, so replaying it would chain the back navigation wrongly. Dropping the request is simpler and matches what the user can see: the screen is busy turning. The user can repeat the action once the new stage is up.

Because those navigation methods call setLastStage before changeStage, a dropped request has still set its target's last stage to the leaving stage. That target is not shown. Every method that sets a last stage does so again right before its next real switch, so the stale value is overwritten before it can matter. The success stages never get a last stage from here at all. I am leaving the navigation methods alone rather than adding the same guard to each of them.

Another option is to move currentStage forward when the out-animation starts instead of when it ends. That would make the comparison at the top of changeStage accurate. It would not stop a second animation from replacing the first on containerView, and it would not help the shake case. The currentStage field's documentation also promises that it changes only when the outgoing animation ends, and Stage probably relies on lastStage and currentStage keeping their present timing. The flag leaves both timings as they are.

The first, unanimated add in the else branch does not touch the flag. It completes synchronously apart from the fragment commit, and there is no animation to protect. So the stage that onCreate picks is added exactly as before. So is the case where onCreate finishes without adding anything, and the case where an unknown IK_REQUEST_STAGE value only logs.

One risk remains. If ra never reaches its end, the flag stays true and all further navigation is refused. With shake now held off during a switch, nothing in this class starts another animation on containerView while ra runs. The only other source of a replacement would be outside code, which I am not aware of. The comment on the guard in changeStage has to mention the new no-op case next to the existing one. RegisterStage.onBack relies on that existing one when it has no last stage. The comment on onBackPressed also needs a note that presses are ignored mid-switch.

Two examples. Today, with loginStage showing, a tap on restore password followed by a back press 100 ms later gives two rotate animations on containerView. lastStage is loginStage both times, and the final stage depends on which listener survives. With the flag, the back press is ignored and restorePasswordStage appears with lastStage equal to loginStage. A back press after the rotate-in ends reaches restorePasswordStage.onBack() as usual. In the second example a shake is scheduled and a switch starts 200 ms later. Today the shake fires during the rotate-out and the container freezes. With the flag, the shake runnable sees the switch and returns, and the switch completes.

A test should start a switch and call onBackPressed before the animations finish. It should assert that the target stage, and not the leaving stage's back target, ends up as currentStage. It should also check that calling toBindEmail twice in a row leaves bindEmailStage current and lastStage unchanged. A case where shake() is called just before a switch should show the switch still completing. After the switch completes, onBackPressed should again reach the visible stage, which is what the existing login-screen tests already exercise.

@@ -49,6 +49,13 @@
 	 * does not set it.
 	 */
 	protected Stage lastStage;
+	/**
+	 * True from the moment an animated switch begins until its in-animation ends. While it is set,
+	 * further switches, back presses and shakes are ignored, because starting another animation
+	 * on the container would cut the running one short and could leave the old stage in place
+	 * with its views no longer clickable.
+	 */
+	protected boolean stageSwitching;
 
 	// 注册
 	protected RegisterStage registerStage;
@@ -177,7 +184,8 @@
 	}
 	/**
 	 * Waits 500 ms before loading and playing the shake animation on the whole container, so it
-	 * runs on whichever stage is showing at that moment.
+	 * runs on whichever stage is showing at that moment. If a stage switch is animating when the
+	 * delay ends, the shake is skipped so it cannot replace the rotate animation.
 	 */
 	public void shake() {
 
@@ -185,6 +193,9 @@
 
 			@Override
 			public void run() {
+				if (stageSwitching) {
+					return;
+				}
 				Animation shake = AnimationUtils.loadAnimation(OriginalLoginActivity.this, ResourcesUtil.getAnimId(OriginalLoginActivity.this, "sevenga_shake"));
 				containerView.startAnimation(shake);
 			}
@@ -311,11 +322,20 @@
 
 	protected void changeStage(final Stage targetStage, final boolean left,
 			final Bundle bundle) {
+		// While an animated switch is running, currentStage still names the leaving stage, so a
+		// second switch would pass the check below and start its own animation on the container.
+		// Such requests are dropped until the running switch has finished.
+		if (stageSwitching) {
+			Debug.w(TAG, "stage switch in progress, ignore : " + targetStage);
+			return;
+		}
 		// A null target or the stage already current makes the call a no-op; RegisterStage.onBack
 		// relies on this when it has no last stage.
 		if (targetStage != null && targetStage != currentStage) {
 			if (currentStage != null) {
 				lastStage = currentStage;
+				// Cleared when the in-animation ends.
+				stageSwitching = true;
 				
 				// Input is blocked and the keyboard hidden before the animation so no tap or typed
 				// text reaches the stage that is leaving.
@@ -412,7 +432,9 @@
 											@Override
 											public void onAnimationEnd(
 													Animation animation) {
-
+												// The new stage is in place and has rotated in, so
+												// switches, back presses and shakes are allowed again.
+												stageSwitching = false;
 											}
 										});
 										containerView.startAnimation(ra);
@@ -438,7 +460,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back is delegated to the visible stage and super is not called, so the system never
-		// finishes the activity here; a stage must do so itself.
+		// finishes the activity here; a stage must do so itself. During an animated switch the
+		// press is ignored, since currentStage is still the leaving stage and its onBack could
+		// start a competing switch.
+		if (stageSwitching) {
+			return;
+		}
 		if (currentStage != null) {
 			currentStage.onBack();
 		}
